Reading widget blur settings currently relies on an exception for the most ordinary case: when nothing has been stored yet, the parse yields null and the following list wrap throws. That exception is caught and printed, and only then does the default apply. The same parse-and-wrap code appears twice, and the long preference key is repeated three times. I want the empty case handled as a normal path with no stack trace on a first run. The stored JSON and the key must stay exactly as they are, and getBlur and saveBlur must return and persist the same results as now.

Both public methods begin the same way. They read one preference string, hand it to Gson as WidgetBlur[].class, and wrap the array with Arrays.asList. getBlur then scans that list for a matching id. saveBlur copies the list into an ArrayList, updates a matching entry in place or appends the new one, and writes the whole list back. The preference key is a long literal, and it is spelled out once in each read and once in the write.

The awkward part is the missing-value case. SharedPreference.getString returns the null default, and Gson's fromJson turns a null string into a null array. Arrays.asList then throws a NullPointerException. That exception is the only thing that gets getBlur to its default entry and saveBlur to its empty list. Every widget read while no value is stored, which on a fresh install is every widget, goes through printStackTrace just to reach the default. The existing comment even has to explain this. An empty stored string goes the same way, because Gson also returns null for empty input.

My plan is to move the reading into one private helper. It fetches the string, returns a fresh empty list when the value is null or blank, and otherwise parses it. The parse uses Gson's TypeToken for List<WidgetBlur> instead of an array class followed by Arrays.asList. TypeToken is part of the Gson library the file already imports, so no new dependency is involved, and it states the intended shape directly. The helper also maps a null parse result, such as a stored literal "null", to an empty list. Both methods then iterate or copy that list, and the key becomes one private constant that the helper and the write share.

I am not adding a null check inside each method, because that would keep the duplicated parse code in two places. I am also keeping the existing try/catch blocks. Malformed JSON should still behave exactly as it does now: getBlur returns its default, and saveBlur starts from an empty list and overwrites the bad value. A Gson syntax error thrown from the helper still lands in those catches, so that behaviour stays the same. Only the missing-or-empty case stops going through an exception.

The stored format must not move. Gson writes a List<WidgetBlur> and a WidgetBlur[] as the same JSON array, and it reads that array back into the same objects. So existing saved settings load unchanged, and what saveBlur writes is identical to today. The key constant holds the exact same string, character for character, so nothing already on a device is lost.

For example, take no stored value and getBlur with widgetId 7. Today the NullPointerException is printed, and the method returns a new WidgetBlur with id 7, opacity 1f and isRound false. With the helper, the loop runs over an empty list and the method returns that same default, with no stack trace. Now take a stored value of [{"id":7,"opacity":0.5,"isRound":true}] and a saveBlur call for id 7 with opacity 0.8 and isRound false. Today the entry is found, its fields are overwritten in place, and the array with one entry of opacity 0.8 and isRound false is written back. The new code finds the same entry through the parsed list and writes the same JSON.

On edge cases: the helper returns a mutable ArrayList when it creates one, and Gson builds an ArrayList when it parses into a List type. saveBlur still copies into its own list either way, so appending stays safe. A stored array containing a null element would still make blur.id throw inside the loop, and that is still caught as before; I am not changing it. The first-match rule in saveBlur stays the same, and so does the choice in getBlur to return the stored object rather than a copy.

Beyond the helper and the constant, the import list changes: Arrays is no longer used, while TypeToken and java.lang.reflect.Type become needed. Both method comments mention the old null-array behaviour. The one in getBlur becomes false and has to be rewritten. The one in saveBlur needs to say that a missing value now gives an empty list directly and that only unparsable data goes through the catch. Callers that pass a context and an id or a WidgetBlur see no difference in results. The only observable change is the missing stack trace in logs for widgets that were never configured.

A test should pin down four things. First, getBlur with nothing stored returns id equal to the widget id, opacity 1f and isRound false. Second, a saveBlur followed by getBlur for the same id returns the saved opacity and rounding. Third, a second saveBlur for the same id updates that entry without appending a duplicate. Fourth, a stored malformed string still yields the default from getBlur and gets replaced by a single entry on the next saveBlur. The DialogBlurActivity test probably already covers the save-then-read round trip, which is worth checking.

@@ -10,14 +10,19 @@
 import com.media.music.data.models.WidgetBlur;
 import com.utility.SharedPreference;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 public class WidgetBlurStore {
+    private static final String KEY_WIDGET_BLURS = "com.media.music.mp3.musicplayer.proNEW_WIDGET_SELECTED2";
+    private static final Type BLUR_LIST_TYPE = new TypeToken<List<WidgetBlur>>() {
+    }.getType();
+
     private static WidgetBlurStore mInstance;
 
     public static synchronized WidgetBlurStore getInstance() {
@@ -30,10 +35,9 @@
     public WidgetBlur getBlur(Context context, int widgetId) {
         Gson gson = new GsonBuilder().create();
         try {
-            // With no stored value, Gson returns null and Arrays.asList throws; the catch then
-            // leads to the default entry below.
-            List<WidgetBlur> list = Arrays.asList(gson.fromJson(SharedPreference.getString(context, "com.media.music.mp3.musicplayer.proNEW_WIDGET_SELECTED2", null), WidgetBlur[].class));
-            for (WidgetBlur blur : list) {
+            // A missing or empty value reads as an empty list, which leads to the default entry
+            // below; only malformed JSON reaches the catch.
+            for (WidgetBlur blur : readBlurs(context, gson)) {
                 if (blur.id == widgetId) {
                     return blur;
                 }
@@ -52,9 +56,10 @@
         List<WidgetBlur> list = new ArrayList<>();
         boolean check = false;
         try {
-            // If the value is missing or unparsable, the list stays empty and the new entry is
-            // saved as the only one, replacing whatever was stored.
-            list.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, "com.media.music.mp3.musicplayer.proNEW_WIDGET_SELECTED2", null), WidgetBlur[].class)));
+            // If the value is missing, the list starts empty; if it is unparsable, the exception
+            // leaves it empty too. Either way the new entry is saved as the only one, replacing
+            // whatever was stored.
+            list.addAll(readBlurs(context, gson));
             for (WidgetBlur widgetBlur : list) {
                 // Copies opacity and isRound into the first entry with a matching id rather than
                 // replacing that object.
@@ -71,6 +76,15 @@
         if (!check) {
             list.add(blur);
         }
-        SharedPreference.setString(context, "com.media.music.mp3.musicplayer.proNEW_WIDGET_SELECTED2", gson.toJson(list));
+        SharedPreference.setString(context, KEY_WIDGET_BLURS, gson.toJson(list));
+    }
+
+    private List<WidgetBlur> readBlurs(Context context, Gson gson) {
+        String json = SharedPreference.getString(context, KEY_WIDGET_BLURS, null);
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<WidgetBlur> blurs = gson.fromJson(json, BLUR_LIST_TYPE);
+        return blurs != null ? blurs : new ArrayList<WidgetBlur>();
     }
 }
